Several example commands in the Japanese create_blackout help cannot be used as printed. Some schedule strings write `repeat=`, `days=` and `months=` instead of the `key:value` form. Some join two schedule entries with a colon where a semicolon belongs. One quoted `-add_targets` value is never closed. Users copy these examples, so the commands fail or are parsed wrongly. Separately, the examples section of the get_blackout_details help is headed "列:" ("columns") instead of "例:" ("examples"), which misleads readers. The examples should match the documented syntax, and that heading should read "例:".

The help bundle holds example commands that a user reads on screen and often pastes straight into a shell. The create_blackout examples build a `-schedule` value out of entries such as `frequency:interval`, `start_time:2004-10-25 03:00` and `duration:2`. Each entry is written as a key, a colon and a value, and entries are separated by semicolons. Several examples break that convention, so what the help shows is not what the command accepts.

Within these strings the faults fall into three groups. The first is an equals sign where a colon belongs. The interval examples contain `repeat=1d` and `repeat=2d`. The weekly example ends with `days=1,2,3,4,5`. The monthly and yearly examples contain `days=15,-1`, `months=3,4,9` and `days=2,22,23`. The second group is a colon where the entry separator belongs. `tzinfo:target:tzoffset:1` runs two entries together. So do `end_time:04-12-24 23:59:days=15,-1` and `start_time:04-10-24 13:30:months=3,4,9`. The third is a quoting fault. The two-target example opens `-add_targets=\"database2:oracle_database;database3:oracle_database` and never closes the quote. Pasted into a shell, that line swallows the rest of the command.

To see the effect, take the first interval example. Split on `;` and then on the first `:`, the present string gives `repeat=1d` as a key with no value. The repeat period the example is meant to show is probably rejected or dropped. With `repeat:1d` it yields key `repeat` and value `1d`, which matches the surrounding prose: a blackout every day, two hours each time. Now take the yearly example. Today `start_time:04-10-24 13:30:months=3,4,9` is one entry whose value contains the month list. Under the fix it becomes three entries: `start_time` = `04-10-24 13:30`, `months` = `3,4,9` and `days` = `2,22,23`. That matches the explanation of March 2, April 22 and September 23.

I am correcting each example in place rather than rewriting the explanations around them. The Japanese prose already describes the intended behaviour correctly: tzoffset 1 picks database2's time zone, days 15 and -1 mean the 15th and the last day of the month, and so on. Only the command text disagrees with it. Changing the prose to fit the broken commands would document a syntax the schedule format does not use. I also leave untouched the examples that are already consistent, such as `tzinfo:target;tzoffset:2` and `duration:2:5`. `duration:2:5` keeps its inner colon on purpose, because the duration value itself is written as hours and minutes. Splitting on the first colon only therefore still gives `2:5` as the value.

In get_blackout_details the last section is headed "列:", which means columns. It sits right after the "出力列:" (output columns) section and introduces two example command lines. Every other usage text in the bundle heads its examples "例:". This is a one-character translation slip, and I will correct it to "例:" so the section reads as examples.

No keys change. Only the values of CREATE_BLACKOUT_USAGE_8, _9, _10 and GET_BLACKOUT_DETAILS_USAGE differ. Lookup through ResourceBundle is unaffected, and code that concatenates the numbered parts still gets the same number of parts. Each part still ends with the same line breaks. Line counts per part are unchanged, so any paging of the help output stays the same. The English and other locale bundles probably carry the same examples. They still have to be checked for the same faults, but this change is confined to the Japanese text.

A test should load the bundle for the Japanese locale and assert a few things. Every `-schedule=\"...\"` example in the create_blackout parts should split on `;` into entries. Each entry should contain a colon and no `=` before it. Every opened quote in an example line should be closed on that line. The details text should contain "  例:" and no longer contain a line that is just "  列:". A round-trip check that feeds each example schedule to the real schedule parser would be stronger still. That depends on how the parser is exposed and still has to be checked.

@@ -214,8 +214,8 @@
              "      ブラックアウトb1を作成します。\n" +
              "      ブラックアウト中ジョブは実行できません。\n\n" +
              "    emcli create_blackout -name=b1\n" +
-             "          -add_targets=\"database2:oracle_database;database3:oracle_database\n" +
-             "          -schedule=\"frequency:once;start_time:04-10-24 22:30;duration::30;tzinfo:target:tzoffset:1\"\n" +
+             "          -add_targets=\"database2:oracle_database;database3:oracle_database\"\n" +
+             "          -schedule=\"frequency:once;start_time:04-10-24 22:30;duration::30;tzinfo:target;tzoffset:1\"\n" +
              "          -reason=\"good reason4\"\n" +
              "      指定されたターゲット(database2、database3)に、2004年10月24日の22時30分\n" +
              "      に開始し、30分間続くブラックアウトb1を作成します。\n" +
@@ -230,14 +230,14 @@
              "      に開始し、30分間続くブラックアウトb1を作成します。\n" +
              "      タイムゾーンは、database3ターゲットのタイムゾーンです。\n\n" +
              "    emcli create_blackout -name=b2 -add_targets=database2:oracle_database\n" +
-             "          -schedule=\"frequency:interval;start_time:2004-10-25 03:00;duration:2;repeat=1d\"\n" +
+             "          -schedule=\"frequency:interval;start_time:2004-10-25 03:00;duration:2;repeat:1d\"\n" +
              "          -reason=\"good reason\"\n" +
              "      指定されたターゲット(database2)に、\n" +
              "      2004年10月25日の3時からその後毎日開始し、\n" +
              "      毎回2時間続くブラックアウトb2を作成します。\n" +
              "      タイムゾーンはリポジトリのタイムゾーンです。\n\n" +
              "    emcli create_blackout -name=b2 -add_targets=database2:oracle_database\n" +
-             "          -schedule=\"frequency:interval;duration:2:5;end_time:04-12-31 23:59;repeat=2d;tzinfo:repository\"\n" +
+             "          -schedule=\"frequency:interval;duration:2:5;end_time:04-12-31 23:59;repeat:2d;tzinfo:repository\"\n" +
              "          -reason=\"another good reason\"\n" +
              "      指定されたターゲット(database2)で、即座に開始し、\n" +
              "      その後2日ごとに2004年12月31日の23時59分まで、毎回2時間5分続く\n" +
@@ -247,14 +247,14 @@
       { "CREATE_BLACKOUT_USAGE_10", 
              "    emcli create_blackout -name=b4 -add_targets=\"myhost:host;otherhost:host\"\n" +
              "          -propagate_targets\n" +
-             "          -schedule=\"frequency:weekly;duration:1:;days=1,2,3,4,5\"\n" +
+             "          -schedule=\"frequency:weekly;duration:1:;days:1,2,3,4,5\"\n" +
              "          -reason=\"very good reason\"\n" +
              "      myhostとotherhostのすべてのターゲットで、毎週日曜日から木曜日まで\n" +
              "      現在の時間に開始するブラックアウトb4を作成します。\n" +
              "      ブラックアウトは毎回1時間続きます。\n\n" +
              "    emcli create_blackout -name=b5 -add_targets=mygroup:group\n" +
              "          -propagate_targets -jobs_allowed\n" +
-             "          -schedule=\"frequency:monthly;duration:1:10;start_time:04-10-24 22:30;end_time:04-12-24 23:59:days=15,-1\"\n" +
+             "          -schedule=\"frequency:monthly;duration:1:10;start_time:04-10-24 22:30;end_time:04-12-24 23:59;days:15,-1\"\n" +
              "          -reason=\"pretty good reason\"\n" +
              "      グループmygroup内のすべてのターゲットで、\n" +
              "      毎月15日と月末の22時30分に開始し、2004年12月24日まで続く\n" +
@@ -264,7 +264,7 @@
              "      ブラックアウト中ジョブを実行できます。\n\n" +
              "    emcli create_blackout -name=b6 -add_targets=database2:oracle_database\n" +
              "          -propagate_targets\n" +
-             "          -schedule=\"frequency:yearly;duration:2;start_time:04-10-24 13:30:months=3,4,9;days=2,22,23\"\n" +
+             "          -schedule=\"frequency:yearly;duration:2;start_time:04-10-24 13:30;months:3,4,9;days:2,22,23\"\n" +
              "          -reason=\"most excellent reason\"\n" +
              "      指定されたターゲット(database2)に、\n" +
              "      毎年3月2日、4月22日、9月23日の13時30分に開始する\n" +
@@ -390,7 +390,7 @@
              "            行セパレータを改行に設定します。\n\n" +
              "  出力列:\n" +
              "      ステータス、ステータスID、実行ジョブ、次回開始、期間、理由、頻度、繰返し、日、月、開始時間、終了時間、TZリージョン、TZオフセット\n\n" +
-             "  列:\n" +
+             "  例:\n" +
              "    emcli get_blackout_details -name=blackout1\n" +
              "      現行ユーザーが作成したブラックアウトblackout1の\n" +
              "      詳細情報を表示します。\n\n" +
